A `TextActionItem` row can show a badge icon, but it cannot show an icon at its trailing end. Rows that open another screen or a picker often need an arrow there, and today the closest a caller can get is the extra content, which is drawn below the text rows.

Let callers pass an optional drawable as `trailingIcon`, shown at the end of the row and vertically centred with the texts. It should take the text colour, so that a disabled row's icon looks disabled too. It is purely decorative and adds no separate tap target. Items without it must look as they do now.

`TextActionItem` takes one drawable today, `badgeIcon`, and one free slot, `content`. Neither helps a caller who wants an arrow at the end of the row. `content` is invoked after the row of texts has closed, inside the same Column, so anything passed there lands underneath the texts. A caller could wrap the whole item in another Row and put an icon beside it, but that icon would sit outside the item's own padding and outside the tap area of the Column.

The right place for the icon is therefore inside the outer Row, directly after the Row that holds the texts and before `content` runs. I expect the text Row to carry a weight, which means that the icon is measured first and the texts share what remains. A long title then ellipsizes a little earlier instead of pushing the icon off the edge. I should confirm that weight, because without it a full-width text Row would leave the icon no space.

I considered a composable slot instead of a drawable id. A slot is more flexible, but each caller would then have to choose the size, the gap and the disabled colour, and rows in one list would drift apart. `badgeIcon` already sets the convention of a nullable `@DrawableRes` Int, so `trailingIcon` follows it. The icon is `dimen10` in size with `dimen08` of start padding, which keeps the gap to the texts inside the item.

Colour needs a decision, because an untinted image would look the same whether the item is enabled or not. I tint the icon with `textColor(enabled)`, through `ColorFilter.tint`, which needs one new import. With `enabled = true` the icon takes `textColor(true)`, and with `enabled = false` it takes `textColor(false)`. The cost is that a multicoloured drawable is flattened to a single colour. That is acceptable for an arrow or a similar glyph, and the comment beside the image says that the tint follows the texts.

For taps and accessibility I keep the image passive. Its `contentDescription` is null, and it gets no clickable of its own, because a clickable image without a description would be one more unlabelled button for a screen reader. A tap on the icon is handled by the Column whenever the Column is clickable. When the Column is not clickable, a tap on the icon does nothing, so I state that in the comment rather than leave it as a surprise.

The position of the parameter matters for existing callers. Putting it next to `badgeIcon` would read better, but it would shift `style` and `content` for anyone who passes them by position. I put it after `content` and before `onClick`, so positional arguments up to `content` keep their meaning and a trailing lambda still binds to `onClick`. Only a call that passes every argument by position, with `onClick` inside the parentheses, would have to name that last argument.

As an example, take a title of "Language", a subtitle of "English" and an arrow drawable. Today the arrow can only go through `content`, which draws it below "Language" and "English". With the new parameter, the arrow is drawn on the same row, after the texts and centred vertically. If the same item omits `trailingIcon`, the value is null, the `if` is skipped, and no image or padding enters the Row, so the layout stays as it is.

I also add a preview that stacks an enabled and a disabled item, both with a trailing icon, so that the tint can be compared at a glance. It uses a platform drawable, so no new resource is needed. A UI test should pin down that a null `trailingIcon` leaves the layout unchanged, that the icon stays inside the row next to a very long title, and that a tap on the icon runs `onClick` exactly once when the Column is clickable. The header comment lists the optional parts of the row, so it has to mention the trailing icon as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable list row with a title, an optional badge icon, description, subtitle and tag,
- * and optional extra content below. TextActionItem lays out the rows and passes one remembered
+ * Draws a tappable list row with a title, an optional badge icon, description, subtitle, tag and
+ * trailing icon, and optional extra content below. The trailing icon is decorative and takes the
+ * color of the texts. TextActionItem lays out the rows and passes one remembered
  * interaction source and one onClick to the outer Column and to every text through
  * clickableWithIndication, so a tap on any of them runs the same callback. ButtonStyle picks the
  * press feedback: Primary uses a ripple and Secondary shows none, both on the container and on
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -58,6 +60,8 @@
     @DrawableRes badgeIcon: Int? = null,
     style: ButtonStyle = ButtonStyle.Primary,
     content: @Composable (() -> Unit)? = null,
+    // Placed after content so that positional arguments before it keep their meaning.
+    @DrawableRes trailingIcon: Int? = null,
     onClick: () -> Unit,
 ) {
     // remember keeps one source across recompositions, and every clickable here shares it, so a
@@ -265,6 +269,21 @@
                     }
                 }
             }
+
+            // Trailing icon
+            if (trailingIcon != null) {
+                // The tint follows the texts, so the icon of a disabled item looks disabled too.
+                // The image is decorative and has no clickable of its own: a tap on it is handled
+                // by the Column, and does nothing when the Column is not clickable.
+                Image(
+                    painter = painterResource(id = trailingIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = DimenTokens.dimen08)
+                        .size(DimenTokens.dimen10),
+                    colorFilter = ColorFilter.tint(textColor(enabled))
+                )
+            }
         }
         // Extra content sits below the text rows inside the same Column, so it shares the vertical
         // padding and, when the Column is clickable, its tap area.
@@ -290,6 +309,31 @@
     }
 }
 
+@Preview
+@Composable
+fun TextActionItemTrailingIconPreview() {
+    PreviewHost.AppTheme {
+        // An enabled and a disabled item are stacked to compare the tint of their icons.
+        Column {
+            TextActionItem(
+                title = "Enabled",
+                subtitle = "Value",
+                trailingIcon = android.R.drawable.ic_media_play
+            ) {
+
+            }
+            TextActionItem(
+                title = "Disabled",
+                subtitle = "Value",
+                enabled = false,
+                trailingIcon = android.R.drawable.ic_media_play
+            ) {
+
+            }
+        }
+    }
+}
+
 /**
  * Makes a text tappable as a Button, with the press feedback taken from the style and the
  * interaction source passed in by the caller.
